The module registry exposes every module as a public static field, but only seven of them (path trail, aim assist, player ESP, core module, key bindings, gamma and kill aura) have an accessor. Code that wants, say, the flight, xray or auto tool module has to reach into the raw field, while code touching the others goes through a getter. The split is arbitrary and makes call sites inconsistent. Every module held by the registry should be reachable through an accessor. Existing getters and fields must keep working exactly as they do now.

The registry holds twenty-eight modules, each as a `public static` field initialised when the class loads. Seven of them also have a static getter: `getPathTrail`, `getAimAssist`, `getPlayerEsp`, `getCoreModule`, `getKeyBindings`, `getGamma` and `getKillAura`. The other twenty-one, from `idle` and `flight` through `aimAssist2` and `xrayModule`, can only be reached through the field.

Callers already use both styles. The manager registers modules by reading fields such as `ModuleRegistry.flight` and `ModuleRegistry.autoTool2`. The settings store, the path trail module, the renderer and the world test all go through getters. Someone writing a new call site cannot tell which style is intended. If they want the xray module in the same way the renderer gets the player ESP, there is simply no method for it.

The goal is full coverage. After this change, every field in the registry has a matching static getter named after its field, with a `get` prefix and the type name capitalised: `getFlight`, `getVerticalFly`, `getXrayModule`, `getAutoTool2`, and so on. Each getter returns the field itself.

I am not hiding or finalising the fields. The manager reads them directly today and has to keep compiling. Making them private, or even final, would be a wider change than the task asks for. I also considered a single lookup method that takes a module name. That would need a common module supertype as its return type, and I would have to infer that type from how the manager's `registerModule` is declared, which I still have to check. Plain typed getters avoid that guess. They also give callers the concrete type with no cast, which is what the existing seven already do.

For style, the file has two shapes. One is the three-line body used by most getters. The other is the single-line body of `getKeyBindings`. Twenty-one bodies in the three-line form would make the class far longer than its actual content justifies. So I am using the compact single-line form that the file already uses for `getKeyBindings`, with blank lines between methods as everywhere else. Existing getters stay untouched, including the stray blank line inside `getCoreModule`, because reformatting them is not part of this work.

To keep the file navigable, I am placing the new getters next to related existing ones instead of appending them all at the end:
- The movement modules (flight, vertical fly, water boost, auto step) go after `getPathTrail`.
- The second aim assist and the angle randomizer go after `getAimAssist`.
- The ore ESP and xray module go after `getPlayerEsp`.
- The general-purpose modules (client, utility, extra, support, toolbox, option, misc, tick hook) go after `getCoreModule`.
- The idle module goes after `getKeyBindings`.
- The tool, refill and speed-mine modules go after `getKillAura`.

That is twenty-one getters in total, one per field that lacked one. No field is left out, which is the point of the change.

There are a few edge cases. The fields are non-final, so a test or other code could reassign one. Because each getter reads the field at call time instead of caching it, a reassignment is reflected immediately. This matches how the existing getters behave. `XrayModule` lives in the same package as the registry and is already used without an import, so `getXrayModule` needs no import either. The names `getAutoTool2` and `getAimAssist2` keep the trailing digit, mirroring their fields, so that nothing clashes with `getAutoTool` and `getAimAssist`.

Here is how lookups behave now and afterwards. Today `ModuleRegistry.getAimAssist()` returns the same object as `ModuleRegistry.aimAssist`, and `ModuleRegistry.getFlight()` does not compile because no such method exists. Afterwards `getAimAssist()` still returns `aimAssist`, unchanged, and `getFlight()` returns exactly the object held in `flight`. Likewise `ModuleRegistry.getXrayModule()` goes from a compile error to returning `xrayModule`. Meanwhile `ModuleRegistry.xrayModule` stays valid and yields the same instance.

Nothing else in the program needs to change. Every existing reference, whether to a field or to one of the seven getters, compiles and returns what it does today. Callers may gradually move to getters, but that is not required.

A test should go through the whole registry and assert reference identity (`==`, not `equals`) between each getter and its field, for example `getFlight() == flight` and `getAutoTool2() == autoTool2`. That pins down the important risk: a copy-paste slip where a getter returns a sibling field, such as `getAutoTool2` returning `autoTool`. It should also check that after a field is reassigned, the getter returns the new value, which documents the no-caching behaviour.

@@ -67,20 +67,54 @@
         return pathTrail;
     }
 
+    public static Flight getFlight() {return flight;}
+
+    public static VerticalFly getVerticalFly() {return verticalFly;}
+
+    public static WaterBoost getWaterBoost() {return waterBoost;}
+
+    public static AutoStep getAutoStep() {return autoStep;}
+
     public static AimAssist getAimAssist() {
         return aimAssist;
     }
 
+    public static AimAssist2 getAimAssist2() {return aimAssist2;}
+
+    public static AngleRandomizer getAngleRandomizer() {return angleRandomizer;}
+
     public static PlayerEsp getPlayerEsp() {
         return playerEsp;
     }
+
+    public static OreEsp getOreEsp() {return oreEsp;}
+
+    public static XrayModule getXrayModule() {return xrayModule;}
 
     public static CoreModule getCoreModule() {
         return coreModule;
 
     }
 
+    public static ClientModule getClientModule() {return clientModule;}
+
+    public static UtilityModule getUtilityModule() {return utilityModule;}
+
+    public static ExtraModule getExtraModule() {return extraModule;}
+
+    public static SupportModule getSupportModule() {return supportModule;}
+
+    public static ToolboxModule getToolboxModule() {return toolboxModule;}
+
+    public static OptionModule getOptionModule() {return optionModule;}
+
+    public static MiscModule getMiscModule() {return miscModule;}
+
+    public static TickHook getTickHook() {return tickHook;}
+
     public static KeyBindings getKeyBindings() {return keyBindings;}
+
+    public static Idle getIdle() {return idle;}
 
     public static Gamma getGamma() {
         return gamma;
@@ -89,4 +123,12 @@
     public static KillAura getKillAura() {
         return killAura;
     }
+
+    public static AutoTool getAutoTool() {return autoTool;}
+
+    public static AutoTool2 getAutoTool2() {return autoTool2;}
+
+    public static AutoRefill getAutoRefill() {return autoRefill;}
+
+    public static SpeedMine getSpeedMine() {return speedMine;}
 }
